The launch screen works, but its code repeats itself in ways that make changes risky. The same delay-then-post-to-the-UI-thread scaffolding is written out three times. "Open a screen and close the splash" is spelled out in several callbacks. The decision logic re-reads the shared configuration's action type on every branch. The update and forced-update dialogs are near copies that differ only in one button label.

I want this reduced to one clear expression of each idea. Every screen, delay, dialog text and button label must stay exactly as it is today, so later changes to the launch flow touch one place instead of several.

The activity has one job: decide where the app goes at launch. Doing that, it repeats the same few mechanics over and over. In the launcher path of onCreate there are three copies of the same scaffolding. Each creates a Timer, schedules a TimerTask, wraps a Runnable in runOnUiThread, and closes the nesting with a delay. The copies differ only in what the innermost run does: decisionBaseAction, opening TutorialActivity, or opening LoginActivity. They also differ in the delay, which is 500, 750 and 500 milliseconds. Each copy is about a dozen lines of braces around one to three meaningful statements.

The second repetition is the pair startActivity(new Intent(SplashActivity.this, X.class)) followed by finish(). It appears in the tutorial timer, in both arms of the tutorial-or-login choice in decisionBaseAction, in the kind 2 branch of OnDialogConfirmCancelChangeListener, and in OnMessageChangeListener.

The third repetition is in decisionBaseAction and the dialog callback. They spell out FirstStarApplication.configurationResponseDataModel.getAction().getType() on every comparison, five times in the decision method alone. The update and force_update branches also build the same two-button dialog with the same title, message, first label, kind 2, false and null arguments. Only the second label changes: "بعدا" for update, "خروج" for force_update. The method's Javadoc already says this in words, and the code does not reflect it.

I plan two small private helpers and some local variables. I will not restructure the flow. The first helper, runOnUiThreadAfter, takes a Runnable and a delay in milliseconds. It creates a Timer and schedules a TimerTask whose run calls runOnUiThread with that Runnable. The Timer is created the same way as before, one new Timer per call, and each schedule call still uses a single delay. So threading and timing do not change: the action still runs on the UI thread after the same number of milliseconds. The comment explaining why the work is posted back from the timer thread moves onto this helper. It stops being true at the call site once the Timer is gone from there, and it still describes the helper exactly.

The second helper, openAndFinish, takes the target class and does startActivity with an explicit Intent from SplashActivity.this, then finish. It replaces the plain navigation pairs. There is one call site I deliberately leave alone: the login timer in the no-token branch. It calls startActivity, then PreferencesHelper.getInstance().updateTutorial(true), then finish. Routing it through openAndFinish would move the preference write either before the start or after the finish. That is a reordering I do not need, so I keep those three statements inline, inside the new runOnUiThreadAfter call. I also keep the comment about the write being a no-op in that branch.

In decisionBaseAction I take the shared model into a local config once, at the top. The method runs synchronously on the UI thread, so this reads the same reference the original reads on each access. The null-or-"none" test stays as written: a null action, or a type equal to "none", leads to the tutorial when getTutorial() is false and to login otherwise, now through openAndFinish, followed by a return. Past that point the action is known to be non-null. Its type is also non-null, because a null type would already have thrown on equals("none") in the condition, as it does today. So I read type and message into locals and keep the comparisons in the form type.equals(...), which preserves that behaviour exactly.

For the two update kinds, I thought about a small map or a switch on the type string. A switch on a string is fine in Java 7. But the branches are not uniform: two call dialog, two call dialogMessage with different argument shapes, and anything else does nothing. A switch would mostly move the same lines around. Merging the update and force_update branches into one condition, with a conditional for the second label, captures the real duplication and leaves error and info as they are.

Some examples. With type "force_update", the current code reaches the third branch and calls dialog("توجه", message, "به روز رسانی", "خروج", 2, false, null, SplashActivity.this). Under the new lines, the merged condition is true, type.equals("update") is false, the label is "خروج", and the call is argument-for-argument the same. With type "update", both versions produce the label "بعدا".

With a null action and a stored tutorial flag of false, both versions start TutorialActivity and finish. With an unknown type such as "maintenance", neither version opens anything, and the splash layout stays up.

One small difference in the decision method is that message is now read once before the branching, so getMessage() is also called when the type is unknown. It is probably a plain getter on the response model with no side effects, so this does not change what the user sees. If it ever gained logic, that would still need to be checked.

The dialog callback gets the same treatment inside the kind == 1 branch. A local config and a local type replace the two long getType() chains in the update-or-force_update check, and config.getAction().getUpdate_url() feeds the ACTION_VIEW intent. Kind 0 still calls getConfigData, and kind 2 becomes openAndFinish(LoginActivity.class). The reads happen at the same moment as before: when the callback fires, not when the dialog was opened. So a configuration that arrived in between is still honoured exactly as it is now.

The notification path in onCreate has a smaller copy of the same pattern. getIntent().getExtras() is called once in the condition and three more times to copy data, title and id. I hoist it into one local Bundle, extras, declared just before the if. The null check and the three reads then use that same Bundle, and the missing-key defaults stay as the Bundle getters define them: null for the strings and 0 for the id. getExtras hands back the intent's extras either way, so the values sent to NotiActivity are the same.

Nothing about the public surface changes. The class still implements both DialogHandler listener interfaces, and OnDialogConfirmCancelChangeListener, OnMessageChangeListener and getDeviceName keep their signatures. The notification service still starts this activity with an explicit intent, and the Robolectric test still builds it the same way. The Timer and TimerTask imports are still needed, now only by the helper. ConfigurationResponseDataModel is already imported, so the new locals need nothing extra. The configuration request, its body, and what is saved to preferences are untouched.

The existing test should keep passing. It is worth pinning each launch outcome on its own. With no token and a false tutorial flag, the next started activity after 750 ms should be TutorialActivity. With no token and a true flag, it should be LoginActivity after 500 ms, with the flag still true. With a token and a cached configuration whose action is null, the decision should follow the tutorial flag. With "update" and "force_update" actions, the dialog should be requested with "بعدا" and "خروج" respectively as the second label. Finally, OnDialogConfirmCancelChangeListener(2) and OnMessageChangeListener should both start LoginActivity and finish the activity.

@@ -62,7 +62,8 @@
         FirstStarApplication.apiToken = PreferencesHelper.getInstance().getApiToken();
         // Extras combined with a non-MAIN action, or none as the notification sets, are treated as
         // a notification tap.
-        if (getIntent().getExtras() != null && !"android.intent.action.MAIN".equals(getIntent().getAction())) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !"android.intent.action.MAIN".equals(getIntent().getAction())) {
             // When this activity is not the root of its task and the intent is a browsable VIEW
             // link, it only finishes, leaving the activities already below it in the task.
             if (!isTaskRoot()) {
@@ -77,9 +78,9 @@
             // reads as 0 and a missing string as null.
             Intent myIntent = new Intent(SplashActivity.this, NotiActivity.class);
             myIntent.putExtra("from","noti");
-            myIntent.putExtra("data",getIntent().getExtras().getString("data"));
-            myIntent.putExtra("title",getIntent().getExtras().getString("title"));
-            myIntent.putExtra("id",getIntent().getExtras().getInt("id"));
+            myIntent.putExtra("data",extras.getString("data"));
+            myIntent.putExtra("title",extras.getString("title"));
+            myIntent.putExtra("id",extras.getInt("id"));
             startActivity(myIntent);
             finish();
         } else {
@@ -92,20 +93,11 @@
             // request is slow.
             if (!PreferencesHelper.getInstance().getApiToken().equals("")) {
                 FirstStarApplication.configurationResponseDataModel = PreferencesHelper.getInstance().getConfige();
-                // Timer tasks run on a background thread, so the navigation is posted back with
-                // runOnUiThread before it touches the activity.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                runOnUiThreadAfter(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                decisionBaseAction();
-                            }
-                        });
+                        decisionBaseAction();
                     }
-
                 }, 500);
                 // The request starts after the timer is scheduled; its result replaces the shared
                 // model, and decisionBaseAction sees it only if it arrives within the 500 ms.
@@ -117,37 +109,22 @@
                 // With no token, a false tutorial flag leads to the tutorial after 750 ms;
                 // otherwise login follows after 500 ms.
                 if (!PreferencesHelper.getInstance().getTutorial()) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    runOnUiThreadAfter(new Runnable() {
                         @Override
                         public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
-                                    finish();
-                                }
-                            });
+                            openAndFinish(TutorialActivity.class);
                         }
-
                     }, 750);
                 } else {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    runOnUiThreadAfter(new Runnable() {
                         @Override
                         public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    // Writes the tutorial flag as true; this branch only runs when
-                                    // it already read true, so the stored value does not change.
-                                    PreferencesHelper.getInstance().updateTutorial(true);
-                                    finish();
-                                }
-                            });
+                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                            // Writes the tutorial flag as true; this branch only runs when
+                            // it already read true, so the stored value does not change.
+                            PreferencesHelper.getInstance().updateTutorial(true);
+                            finish();
                         }
-
                     }, 500);
                 }
 
@@ -218,28 +195,28 @@
      */
     private void decisionBaseAction() {
 
-        if (FirstStarApplication.configurationResponseDataModel.getAction() == null || FirstStarApplication.configurationResponseDataModel.getAction().getType().equals("none")) {
+        ConfigurationResponseDataModel config = FirstStarApplication.configurationResponseDataModel;
+        if (config.getAction() == null || config.getAction().getType().equals("none")) {
             if (!PreferencesHelper.getInstance().getTutorial()) {
-                startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
-                finish();
+                openAndFinish(TutorialActivity.class);
             } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-            }
-
-        } else if (FirstStarApplication.configurationResponseDataModel.getAction().getType().equals("update")) {
-            DialogHandler.getInstance(SplashActivity.this).dialog("توجه", FirstStarApplication.
-                            configurationResponseDataModel.getAction().getMessage(),
-                    "به روز رسانی", "بعدا", 2, false, null, SplashActivity.this);
-        } else if (FirstStarApplication.configurationResponseDataModel.getAction().getType().equals("force_update")) {
-            DialogHandler.getInstance(SplashActivity.this).dialog("توجه", FirstStarApplication.
-                            configurationResponseDataModel.getAction().getMessage(),
-                    "به روز رسانی", "خروج", 2, false, null, SplashActivity.this);
-        } else if (FirstStarApplication.configurationResponseDataModel.getAction().getType().equals("error")) {
-            DialogHandler.getInstance(SplashActivity.this).dialogMessage(SplashActivity.this, "خطا", FirstStarApplication.configurationResponseDataModel.getAction().getMessage(), "خروج", 1, true);
-
-        } else if (FirstStarApplication.configurationResponseDataModel.getAction().getType().equals("info")) {
-            DialogHandler.getInstance(SplashActivity.this).dialogMessage(SplashActivity.this, "توجه", FirstStarApplication.configurationResponseDataModel.getAction().getMessage(), getResources().getString(R.string.confirmation), 2, false);
+                openAndFinish(LoginActivity.class);
+            }
+            return;
+        }
+
+        String type = config.getAction().getType();
+        String message = config.getAction().getMessage();
+        if (type.equals("update") || type.equals("force_update")) {
+            // The two update dialogs differ only in the label of the second button.
+            String secondButton = type.equals("update") ? "بعدا" : "خروج";
+            DialogHandler.getInstance(SplashActivity.this).dialog("توجه", message,
+                    "به روز رسانی", secondButton, 2, false, null, SplashActivity.this);
+        } else if (type.equals("error")) {
+            DialogHandler.getInstance(SplashActivity.this).dialogMessage(SplashActivity.this, "خطا", message, "خروج", 1, true);
+
+        } else if (type.equals("info")) {
+            DialogHandler.getInstance(SplashActivity.this).dialogMessage(SplashActivity.this, "توجه", message, getResources().getString(R.string.confirmation), 2, false);
         }
     }
 
@@ -252,19 +229,19 @@
         if (kind == 0)
             getConfigData();
         else if (kind == 1) {
-            if (FirstStarApplication.configurationResponseDataModel.getAction().getType().equals("update") ||
-                    FirstStarApplication.configurationResponseDataModel.getAction().getType().equals("force_update")) {
+            ConfigurationResponseDataModel config = FirstStarApplication.configurationResponseDataModel;
+            String type = config.getAction().getType();
+            if (type.equals("update") || type.equals("force_update")) {
                 // The update URL is handed to whatever app handles ACTION_VIEW, then the splash
                 // finishes and leaves the back stack.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(FirstStarApplication.configurationResponseDataModel.getAction().getUpdate_url()));
+                i.setData(Uri.parse(config.getAction().getUpdate_url()));
                 startActivity(i);
                 finish();
             }
 
         } else if (kind == 2) {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            openAndFinish(LoginActivity.class);
         }
     }
 
@@ -305,7 +282,29 @@
      */
     @Override
     public void OnMessageChangeListener() {
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        openAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash so it leaves the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
         finish();
     }
+
+    /**
+     * Runs action on the UI thread after delayMillis. Timer tasks run on a background thread, so
+     * the action is posted back with runOnUiThread before it touches the activity.
+     */
+    private void runOnUiThreadAfter(final Runnable action, long delayMillis) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(action);
+            }
+
+        }, delayMillis);
+    }
 }
